The install state reported for an APK comes from a list of installed packages captured at startup or at the last scan. If the user installs, updates or removes an app after that, the state goes stale. A just-installed APK still shows as unknown, and an uninstalled one still shows as an old or new version. Callers that check a single file right after an install have no way to get the current answer.

Callers should be able to ask for the install state checked against the device as it is right now. The existing snapshot-based answer must stay unchanged for scan-time use.

getApkInstallState(String path) works out whether an archive is unknown (0), an older version (1), already installed (2) or a newer version (3). It does this by walking installedPackages and comparing version codes with the first package whose name matches, ignoring case. The field comment on installedPackages states the limit plainly: the list changes only when refreshInstalledPackages runs, so installs after the last refresh are not seen. Removals are not seen either, because an uninstalled app stays in the snapshot until the next refresh.

Take two examples. The snapshot was taken before the user installed a package at versionCode 125, and the archive on disk is that same versionCode 125. The loop finds no matching name, so the method falls through to the final return 0, which is "unknown" instead of "installed". In the reverse case, the snapshot holds the package at 120, the user has since uninstalled it, and the archive is 125. The loop matches the stale entry and returns 3, "newer version", for an app that is no longer on the device.

One fix would be to call refreshInstalledPackages inside every getApkInstallState call. That re-reads every installed package for each file. When a data helper sets the state for every scanned item in a loop, it would do that full read once per APK. Scan-time use is also the case where the snapshot is already fresh, because scanApkFiles refreshes it right before loading. Changing the default behaviour would make the common path slower and change results for callers that are fine today.

So I keep getApkInstallState(String path) exactly as it is and make it delegate to a new getApkInstallState(String path, boolean live) with live false. With live set, the method asks PackageManager.getPackageInfo for the one package named by the archive. That call reflects the device right now, and it costs a single lookup instead of a full listing. A PackageManager.NameNotFoundException means the package is not installed, and the method returns 0, the same value the snapshot path gives when nothing matches. PackageManager is already imported, so the nested exception type needs no new import.

The live path should not parse the archive when it does not need to. A cache hit from findCachedApkInfo already has the package name and version code, so the live path uses it directly. A miss parses the archive through getPackageArchiveInfo and createApkInfo, the same steps the snapshot path takes, so the entry still lands in the cache. The live path also never looks at installedPackages. This differs from the snapshot path, which parses again whenever the snapshot is null even on a cache hit, because it needs both the archive info and the snapshot. If the parse yields nothing, or the entry has no package name, the live path returns 0 and never calls getPackageInfo with a null name. Any other exception is printed and also gives 0, which matches how the existing method handles failures.

The version comparison and its three log lines are currently written out twice, once in the cache-miss branch and once in the cache-hit branch. The live path needs the identical comparison. I move it into a private compareVersions(int installCode, int apkCode, String path) and have all three paths call it. The log messages and the returned numbers stay character for character the same, so snapshot-mode output does not change. The explanatory comment with the 120/118 and 120/125 examples stays above the loop, where it is still accurate.

There is one real difference between the modes. The snapshot loop matches names with equalsIgnoreCase, while getPackageInfo looks up the exact name. Android package names are case-sensitive, and the parsed name comes from the archive itself, so the exact lookup is the more faithful one. Still, an archive whose name differs only in case from an installed package could be reported as 2 by the snapshot and 0 by the live check. I accept that and do not try to emulate the loose match.

The field comment on installedPackages becomes incomplete once a live form exists. I extend it to say that the live form asks PackageManager for the single package instead. The comment above the final return 0, which explains when the method falls through, remains true for the snapshot path, because the live branch returns before reaching it.

The null-path and invalid-file checks run before the mode is considered, so both forms return 0 for a null path or an empty file without touching PackageManager. Existing callers that pass only the path compile unchanged and get the same results. Callers that have just triggered an install, such as a file-detail view, can pass true.

Tests should cover several cases. After installing a package whose versionCode matches an archive, the live call returns 2 while the snapshot call still returns 0 until refreshInstalledPackages runs. After uninstalling, the live call returns 0 while the snapshot returns 1 or 3. A live call on an already cached path must not append a second entry to getApkInfoList. A null path returns 0 in both modes. An unparseable archive returns 0 in live mode.

@@ -47,7 +47,8 @@
     private Context context;
     /**
      * Snapshot read by getApkInstallState; it changes only when refreshInstalledPackages runs, so
-     * installs after the last refresh are not seen.
+     * installs after the last refresh are not seen unless the live form of getApkInstallState is
+     * used, which asks PackageManager for the one package instead.
      */
     private List<PackageInfo> installedPackages;
 
@@ -244,10 +245,21 @@
     // 1 老版本
     // 3 新版本
     public int getApkInstallState(String path) {
+        return getApkInstallState(path, false);
+    }
+
+    /**
+     * With live set, the installed version is asked of PackageManager for this one package instead
+     * of read from the snapshot, so installs and removals since the last refresh are seen.
+     */
+    public int getApkInstallState(String path, boolean live) {
         if (path == null || isInvalidFile(new File(path))) {
             return 0;
         }
         ApkInfo apkInfo = findCachedApkInfo(path);
+        if (live) {
+            return getLiveInstallState(apkInfo, path);
+        }
         // The archive is parsed when its path is not cached or when there is no installed
         // snapshot; in the second case the check below returns 0.
         if (apkInfo == null || installedPackages == null) {
@@ -265,19 +277,7 @@
                     // Example: installed versionCode 120 against archive 118 gives 1 (archive
                     // older); 120 against 125 gives 3.
                     if (pi.packageName.equalsIgnoreCase(pkInfo.getPackageName())) {
-                        int installCode = pi.versionCode;
-                        int apkCode = pkInfo.getVersionCode();
-                        CleanLog.debug("getState", "installCode:" + installCode + " apkCode:" + apkCode);
-                        if (installCode == apkCode) {
-                            CleanLog.debug("ApkInfo", "install " + path);
-                            return 2;
-                        } else if (installCode > apkCode) {
-                            CleanLog.debug("ApkInfo", "it is an old apk " + path);
-                            return 1;
-                        } else {
-                            CleanLog.debug("ApkInfo", "it is an new apk " + path);
-                            return 3;
-                        }
+                        return compareVersions(pi.versionCode, pkInfo.getVersionCode(), path);
                     }
                 }
             } catch (Exception e) {
@@ -288,19 +288,7 @@
             for (int i = 0; i < installedPackages.size(); i++) {
                 PackageInfo pi = installedPackages.get(i);
                 if (pi.packageName.equalsIgnoreCase(apkInfo.getPackageName())) {
-                    int installCode = pi.versionCode;
-                    int apkCode = apkInfo.getVersionCode();
-                    CleanLog.debug("getState", "installCode:" + installCode + " apkCode:" + apkCode);
-                    if (installCode == apkCode) {
-                        CleanLog.debug("ApkInfo", "install " + path);
-                        return 2;
-                    } else if (installCode > apkCode) {
-                        CleanLog.debug("ApkInfo", "it is an old apk " + path);
-                        return 1;
-                    } else {
-                        CleanLog.debug("ApkInfo", "it is an new apk " + path);
-                        return 3;
-                    }
+                    return compareVersions(pi.versionCode, apkInfo.getVersionCode(), path);
                 }
             }
 
@@ -308,6 +296,41 @@
         // Reached when no installed package has the archive's package name, or after a caught
         // failure.
         return 0;
+    }
+
+    private int getLiveInstallState(ApkInfo apkInfo, String path) {
+        try {
+            if (apkInfo == null) {
+                // Same parse as the snapshot path on a miss; the entry is added to the cache.
+                apkInfo = createApkInfo(packageManager.getPackageArchiveInfo(path,
+                        PackageManager.GET_ACTIVITIES), path);
+            }
+            if (apkInfo == null || apkInfo.getPackageName() == null) {
+                return 0;
+            }
+            // Exact package name lookup, unlike the case-insensitive match on the snapshot.
+            PackageInfo pi = packageManager.getPackageInfo(apkInfo.getPackageName(), 0);
+            return compareVersions(pi.versionCode, apkInfo.getVersionCode(), path);
+        } catch (PackageManager.NameNotFoundException e) {
+            CleanLog.debug("ApkInfo", "not installed " + path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private int compareVersions(int installCode, int apkCode, String path) {
+        CleanLog.debug("getState", "installCode:" + installCode + " apkCode:" + apkCode);
+        if (installCode == apkCode) {
+            CleanLog.debug("ApkInfo", "install " + path);
+            return 2;
+        } else if (installCode > apkCode) {
+            CleanLog.debug("ApkInfo", "it is an old apk " + path);
+            return 1;
+        } else {
+            CleanLog.debug("ApkInfo", "it is an new apk " + path);
+            return 3;
+        }
     }
 
     void loadApkInfos(ArrayList<FileInfo> apkList) {
